A successful acquire can only report one id, one name, an optional payload kind and a single message. When an import goes through but parts of it needed attention (something skipped, renamed or defaulted), there is nowhere to put those details except squeezed into the message, where callers cannot tell them apart or count them. A success should be able to carry any number of separate warnings. Those warnings should count towards equality and show in the text form. Existing callers that pass only the four current values must keep compiling and see exactly the same equality, hash and text as today.

Today the class is a four-field immutable value. The constructor takes the payload kind, the imported id and name, and a message. It rejects a null in any of the three strings through Intrinsics.checkNotNullParameter and allows only payloadType to be null. equals, hashCode and toString are all built from exactly those four fields. The header comment says so explicitly.

The gap is in what a success can express. Apart from the single message string, the value has no room to say "this worked, but note these things". A caller that wants to surface several independent remarks about an import would have to join them into the message. After that, nothing downstream can tell whether there were any remarks or how many. A success with remarks also compares equal to one without them whenever the joined message happens to match. What belongs here is an ordered, possibly empty list of warnings that is part of the value itself.

I'll add a public final List<String> warnings field and a five-argument constructor that takes the list after the message. The existing four-argument constructor stays with the same signature and delegates with an empty list. The Kotlin coroutine that builds these results calls the constructor with the current arguments, so it keeps compiling and gets a result with no warnings. I'm also adding a small hasWarnings() accessor so callers do not have to reach into the list just to branch on it.

The value is supposed to be immutable, so the constructor cannot keep the caller's list. It copies the entries into a fresh ArrayList and wraps that in Collections.unmodifiableList. Any later change to the caller's list then has no effect, and nobody can mutate the field through the getter side either. The list itself gets the same non-null check as the strings, with the parameter name "warnings". A null entry inside the list is rejected during the copy with Objects.requireNonNull and the text "warnings must not contain null". This matches the existing rule that only payloadType may be null. It also means toString and hashCode never have to think about null entries. I'm extending the comment in the constructor to mention the list, because it currently speaks of "the three strings" only.

I considered folding the warnings into the message or adding a second optional string. Neither gives callers a count or separate items. A list of strings keeps this value free of any new type and keeps the text form readable.

equals gains one more step. After the message comparison, which now returns false on mismatch instead of being the final expression, it compares the two lists with Intrinsics.areEqual. That falls through to List.equals, which is order-sensitive and element-wise, so the same warnings in a different order make the results unequal. That seems right, because the order of warnings usually follows the order of the import.

For hashCode and toString, I want nothing to change for results without warnings. The hash is computed exactly as before into a local. If the list is empty, that value is returned unchanged. Otherwise it is multiplied by 31 and the list's hash is added. This keeps the equals/hashCode contract: two equal results have equal lists, so either both take the old path or both add the same list hash. toString appends ", warnings=" and the list only when it is non-empty, just before the closing parenthesis. For example, a result built with payloadType null, importedId "a", importedName "b" and message "ok" prints "AcquireSuccess(importedId=a, importedName=b, payloadType=null, message=ok)" both today and afterwards. With the single warning "skipped 2 items", the same values print "AcquireSuccess(importedId=a, importedName=b, payloadType=null, message=ok, warnings=[skipped 2 items])". The hash of the warning-free result is identical to what the current code returns.

The header comment currently says equality, hashing and the text form are built from "these four fields". That would become false, so I'm rewriting it to name the warnings as a fifth field and to state that the empty case matches the four-field behaviour. The new code needs ArrayList, Collections, List and Objects from java.util, so those imports join the existing Intrinsics import.

A test should cover several things. The four-argument constructor yields an empty, unmodifiable warnings list and hasWarnings() false. Its toString and hashCode equal those of a five-argument result given an empty list. Mutating the source list after construction leaves the result's warnings untouched. A null list fails on the "warnings" parameter, and a null entry fails with the new message. Two results that differ only in warnings, or only in warning order, are unequal. Attempting to add to the warnings field throws UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Holds the details of a successful acquire as an immutable value under AcquireResult: the id and
- * name of what was imported, an optional payload kind and a message. Equality, hashing and the
- * text form are all built from these four fields.
+ * name of what was imported, an optional payload kind, a message and a possibly empty list of
+ * warnings about parts of the import that needed attention. Equality, hashing and the text form
+ * are all built from these five fields; with no warnings, hashing and the text form match a
+ * result that carries only the first four.
  */
 package unnamed;
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class AcquireSuccess extends AcquireResult {
@@ -12,18 +19,37 @@
     public final String importedName;
     public final AcquireKind payloadType;
     public final String message;
+    public final List<String> warnings;
 
     public AcquireSuccess(AcquireKind payloadType, String importedId, String importedName, String message) {
-        // The three strings must be non-null, and a null one fails here at construction.
-        // payloadType is the only field allowed to be null.
+        this(payloadType, importedId, importedName, message, Collections.<String>emptyList());
+    }
+
+    public AcquireSuccess(AcquireKind payloadType, String importedId, String importedName, String message,
+                          List<String> warnings) {
+        // The three strings and the warnings list must be non-null, and a null one fails here at
+        // construction. payloadType is the only field allowed to be null.
         Intrinsics.checkNotNullParameter(importedId, "importedId");
         Intrinsics.checkNotNullParameter(importedName, "importedName");
         Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(warnings, "warnings");
+
+        // The list is copied so later changes by the caller cannot reach this value, and a null
+        // entry is rejected like any other null field.
+        List<String> copy = new ArrayList<>(warnings.size());
+        for (String warning : warnings) {
+            copy.add(Objects.requireNonNull(warning, "warnings must not contain null"));
+        }
 
         this.importedId = importedId;
         this.importedName = importedName;
         this.payloadType = payloadType;
         this.message = message;
+        this.warnings = Collections.unmodifiableList(copy);
+    }
+
+    public final boolean hasWarnings() {
+        return !warnings.isEmpty();
     }
 
     @Override
@@ -49,7 +75,10 @@
             return false;
         }
 
-        return Intrinsics.areEqual(message, acquireSuccess.message);
+        if (!Intrinsics.areEqual(message, acquireSuccess.message)) {
+            return false;
+        }
+        return Intrinsics.areEqual(warnings, acquireSuccess.warnings);
     }
 
     @Override
@@ -57,7 +86,9 @@
         int hash = HashUtils.hashString(importedId.hashCode() * 31, importedName, 31);
         // A null payload kind adds 0 before the multiply by 31, so hashing never dereferences it.
         int payloadHash = (hash + (payloadType == null ? 0 : payloadType.hashCode())) * 31;
-        return message.hashCode() + payloadHash;
+        int result = message.hashCode() + payloadHash;
+        // Without warnings the hash is the same as for a result that never had them.
+        return warnings.isEmpty() ? result : result * 31 + warnings.hashCode();
     }
 
     @Override
@@ -73,6 +104,11 @@
         sb.append(payloadType);
         sb.append(", message=");
         sb.append(message);
+        // Warnings appear only when there are some, so a plain result prints as before.
+        if (!warnings.isEmpty()) {
+            sb.append(", warnings=");
+            sb.append(warnings);
+        }
         sb.append(")");
 
         return sb.toString();
